On the phone binding screen, the code type and the resend countdown belong to the screen, not to the phone number. Someone who corrects a mistyped number must wait out the old countdown, and can submit the new number with a code sent to the old one. Each number should keep its own code type and one-minute wait, with the send button following the number in the field. Submitting a number that no code was requested for should ask the user to get one first. The progress dialog should also cover the binding code request.

The screen keeps one `sms_type` and one `timeCount`, and neither knows which phone number it belongs to. `sms_type` starts at 0 and is set to 1 or 3 when the registration check is answered, and `timeCount` is started when a code send succeeds. The number itself is read from `bind_registerPhone` each time it is needed, so the state and the number can drift apart as soon as the user edits the field.

A simple typing mistake shows this. Say the user enters a number ending in 01, gets a successful check, and a type 1 code goes out. Ten seconds later they notice the number should end in 02 and correct it. Under the present lines nothing reacts to that: the 60000 ms timer keeps running for about fifty more seconds, although no code has ever gone to the second number.

If the same user types a code and presses the right button, `rightBtnClick` sees `sms_type` equal to 1 and calls `oauthRegister`. That answer came from the check on the first number. The second number may already have an account, in which case the type should have been 3 and the call `oauthBind`. The request is pointless either way, since the code was sent for another number, and I expect the server to refuse it with a message that explains little.

There is a quieter gap in the same place. While `sms_type` is 0, neither branch in `rightBtnClick` applies, so the button does nothing and says nothing. Once state is tied to a number, this case becomes more common, because every corrected number begins without a requested code. It therefore needs an answer the user can read, and a short toast in the style of the ones just above it is enough.

The cheapest remedy is to listen for edits, reset `sms_type` to 0 and cancel the timer. I don't want that, because it throws away good state. A user who changes a digit and changes it back still holds a valid code for the first number, yet would be told to request another, and the one-minute wait could be skipped just by touching the field. Remembering only the latest number has a milder form of the same fault once a second number gets its own code.

So I keep a small record per number in a map, `codeRecords`, holding the requested type and the moment at which the wait ends. Nothing is discarded on an edit; the screen just looks up whatever number the field now contains. The map lives as long as the activity and holds a handful of entries at most, so it needs no cleaning up.

The wait is stored as an end time taken from `SystemClock.elapsedRealtime()`, not as a running timer per number. Only one button has to be drawn, so one `TimeCount` is sufficient, and `refreshResendBtn` builds it for the time that is left. In the example, with the first code sent at second 0, returning to the number ending in 01 at second 20 gives 40000 ms left, and the countdown resumes from there. The number ending in 02 has no record, so its button is free at once. I choose elapsed time over wall-clock time because a change of the device clock must not stretch or shorten the wait.

The old timer has to be cancelled before another starts, otherwise two countdowns would write to the same button. `refreshResendBtn` always does that first. It also calls `onTick` directly with the remaining time, so the button is locked in the same pass and doesn't wait for the timer's first message. That matters most when less than a second remains, where a countdown timer may finish without ticking at all.

The label needs care too. Once a code has gone to a number and its wait is over, the button should read "重新发送". For a number that has never been sent a code, that wording would be wrong, so I take the button's text in `initAction`, before anything alters it, and put it back for such numbers. The listener is attached after the stored mobile is filled in, so opening the screen leaves the button as the layout has it.

Replies are told apart by method name only, so the number has to be remembered from the tap onwards. `request_mobile` is fixed when the check is sent, and the follow-up uses it instead of reading the field again. Otherwise the check could be answered for one number and the code sent to another. `sendingRecord` then holds the record that the code request is for, so a success reply starts the wait of the right number even if the field has changed since.

The failure path makes such an overlap easier than it should be. `failCallBack` dismisses the dialog first, and the type 3 code request then runs with nothing on screen, so the user can edit the number or tap again meanwhile. Showing the dialog again in that branch brings it in line with the success path, where the dialog stays until the code request is answered. Whether the dialog can be cancelled by hand still has to be checked; if it can, `sendingRecord` limits the damage to the case of two code requests in flight at once.

I deliberately leave one behaviour alone: the type is recorded when the code request goes out, not when it succeeds. Today a failed send still leaves `sms_type` set, so a user who already has an earlier code, perhaps because the server declines to send another so soon, can submit it. Setting `sms_type` in the record inside `requestCode` keeps that possible, while the wait only begins on success. The parameters keep their names, and the type still goes out as "1" or "3".

Since both branches of the check now differ only in that type, one `requestCode` serves both. `onDestroy` also has to change, because there is no timer until a number actually has to wait, and an unconditional `timeCount.cancel()` would crash on leaving the screen early. The login screen opens this one with an ordinary intent and a test builds it through Robolectric; both keep working, as no extra or public name changes.

A test should pin the sequence rather than single calls. With a code sent to one number, changing the field must make the button clickable with its first label, and a submit must send nothing and show the toast. Changing it back must lock the button again with the reduced time, and a submit must use the type recorded for that number. A second test should answer the code request after the field has been edited and check that the wait lands on the requested number. A third should close the screen without requesting any code.

@@ -2,14 +2,18 @@
  * Links a third-party login identity to a phone-number account, either an existing one or a newly
  * registered one. Tapping the resend button first checks the number with
  * account.check_mobile_isreg. A success reply leads to a type 1 code request, a failure reply
- * leads to a type 3 code request, and sms_type records which one was sent. The title-bar right
- * button then submits the typed code to oauth.bind_new_account or oauth.bind_account according to
- * sms_type. Replies come back through successCallBack and failCallBack, told apart by method name,
- * and TimeCount locks the resend button for a minute after a code is sent.
+ * leads to a type 3 code request. codeRecords keeps, for each number, which type was requested and
+ * how long the next request has to wait. The title-bar right button then submits the typed code to
+ * oauth.bind_new_account or oauth.bind_account according to the record of the number in the field.
+ * Replies come back through successCallBack and failCallBack, told apart by method name, and
+ * TimeCount locks the resend button while the number in the field has to wait.
  */
 package cn.wd090.wd.activity.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 绑定手机
  */
@@ -52,18 +59,31 @@
     private TextView bind_againSend;
 
     /**
-     * Created once in initAction, started only when a code send succeeds, and cancelled in
-     * onDestroy.
+     * Exists only while the number in the field has to wait for its next code; replaced by
+     * refreshResendBtn and cancelled in onDestroy.
      */
     private TimeCount timeCount;
 
+    //同一号码再次发送的等待时间(毫秒)
+    private static final long RESEND_WAIT = 60000;
+
+    //布局中按钮的初始文字
+    private String firstSendText;
 
     String oauth_type = "";
     /**
-     * Stays 0 until a code request is sent, then becomes 1 or 3; while it is 0 the right button
-     * sends nothing.
-     */
-    private int sms_type = 0;
+     * The number being checked, fixed when the resend button is tapped so that later edits of the
+     * field do not redirect the follow-up code request.
+     */
+    private String request_mobile = "";
+    /**
+     * The record of the number that the latest code request went out for.
+     */
+    private CodeRecord sendingRecord;
+    /**
+     * Keyed by phone number; a number is missing here until a code has been requested for it.
+     */
+    private final Map<String, CodeRecord> codeRecords = new HashMap<String, CodeRecord>();
     String oauth_id = "";
 
     @Override
@@ -76,11 +96,22 @@
         oauth_id = getIntent().getStringExtra("oauth_id");
         oauth_type = getIntent().getStringExtra("oauth_type");
         bind_registerPhone.setText(SPFUtils.getMobile(BindAc.this));
-        if (timeCount == null) {
-            // 60000 ms total with 1000 ms ticks gives about sixty one-second updates of the button
-            // text.
-            timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-        }
+        firstSendText = bind_againSend.getText().toString();
+        // The button always shows the state of the number that is in the field right now.
+        bind_registerPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResendBtn();
+            }
+        });
     }
 
     @OnClick({R.id.bind_againSend})
@@ -94,8 +125,9 @@
                 // The dialog stays up through the registration check and is dismissed only when
                 // the follow-up send_verify_code reply arrives.
                 showPd();
+                request_mobile = getViewStr(bind_registerPhone);
                 RequestParams params = new RequestParams();
-                params.addBodyParameter("mobile", getViewStr(bind_registerPhone));
+                params.addBodyParameter("mobile", request_mobile);
                 // The outcome of this check, not its payload, decides which code type is requested
                 // next.
                 NetControl.commonRequest(params, "account.check_mobile_isreg", request_handler, Object.class);
@@ -114,11 +146,16 @@
             showToast("请输入验证码");
             return;
         }
+        CodeRecord record = codeRecords.get(getViewStr(bind_registerPhone));
+        if (record == null) {
+            showToast("请先获取验证码");
+            return;
+        }
         // The endpoint must match the code type requested earlier, so a code sent as type 3 is
         // only submitted for binding and type 1 only for registration.
-        if(sms_type == 3){
+        if(record.sms_type == 3){
             oauthBind();
-        }else if(sms_type == 1){
+        }else if(record.sms_type == 1){
             oauthRegister();
         }
     }
@@ -155,7 +192,10 @@
         if (StrUtils.judgeStringEquals("account.send_verify_code",
                 baseResult.getMethod())) {
             canclePd();
-            timeCount.start();
+            // The wait belongs to the number the code went to, which may no longer be the one in
+            // the field.
+            sendingRecord.locked_until = SystemClock.elapsedRealtime() + RESEND_WAIT;
+            refreshResendBtn();
             showToast("短信发送成功");
         } else if (StrUtils.judgeStringEquals("oauth.bind_account", baseResult.getMethod())) {
             canclePd();
@@ -169,12 +209,7 @@
                 baseResult.getMethod())) {
             // A successful registration check is treated as a number free for a new account, so a
             // registration code is sent.
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("mobile", getViewStr(bind_registerPhone));
-            params.addBodyParameter("sms_type", "1");// 1：注册发送验证码
-            sms_type = 1;
-            NetControl.commonRequest(params, "account.send_verify_code", request_handler,
-                    Object.class);
+            requestCode(1);// 1：注册发送验证码
         } else if (StrUtils.judgeStringEquals("oauth.bind_new_account", baseResult.getMethod())) {
             canclePd();
             NetLoginBean bean = (NetLoginBean) baseResult.getObj();
@@ -188,8 +223,8 @@
 
     @Override
     protected void failCallBack(BaseResult baseResult) {
-        // Dismisses the dialog for every failure; in the registration-check branch below, the
-        // follow-up request then runs without a dialog.
+        // Dismisses the dialog for every failure; the registration-check branch below shows it
+        // again for its follow-up request.
         canclePd();
         if (StrUtils.judgeStringEquals("account.send_verify_code",
                 baseResult.getMethod())) {
@@ -199,12 +234,8 @@
                 baseResult.getMethod())) {
             // A failed registration check is treated as an existing account, so a binding code is
             // sent instead.
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("mobile", getViewStr(bind_registerPhone));
-            params.addBodyParameter("sms_type", "3"); // 3：绑定发送验证码
-            sms_type = 3;
-            NetControl.commonRequest(params, "account.send_verify_code", request_handler,
-                    Object.class);
+            showPd();
+            requestCode(3);// 3：绑定发送验证码
         } else if (StrUtils.judgeStringEquals("oauth.bind_account", baseResult.getMethod())) {
             showToast(baseResult.getMessage());
         } else {
@@ -216,8 +247,61 @@
     protected void onDestroy() {
         // Stops further onTick and onFinish calls so they no longer update the button after the
         // activity is gone.
-        timeCount.cancel();
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * 向已检查的号码发送验证码
+     */
+    private void requestCode(int type) {
+        sendingRecord = codeRecords.get(request_mobile);
+        if (sendingRecord == null) {
+            sendingRecord = new CodeRecord();
+            codeRecords.put(request_mobile, sendingRecord);
+        }
+        // Recorded before the reply, so an earlier code can still be submitted if this send fails.
+        sendingRecord.sms_type = type;
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("mobile", request_mobile);
+        params.addBodyParameter("sms_type", String.valueOf(type));
+        NetControl.commonRequest(params, "account.send_verify_code", request_handler,
+                Object.class);
+    }
+
+    /**
+     * 按输入框中的号码刷新发送按钮
+     */
+    private void refreshResendBtn() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        CodeRecord record = codeRecords.get(getViewStr(bind_registerPhone));
+        if (record == null || record.locked_until == 0) {
+            bind_againSend.setText(firstSendText);
+            bind_againSend.setClickable(true);
+            return;
+        }
+        long left = record.locked_until - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            timeCount = new TimeCount(left, 1000);// 构造CountDownTimer对象
+            // Locks the button right away instead of waiting for the first tick.
+            timeCount.onTick(left);
+            timeCount.start();
+        } else {
+            bind_againSend.setText("重新发送");
+            bind_againSend.setClickable(true);
+        }
+    }
+
+    private static class CodeRecord {
+        //1：注册 3：绑定
+        int sms_type;
+        //可再次发送的时间点(elapsedRealtime), 0表示还没有发送成功过
+        long locked_until;
     }
 
     private class TimeCount extends CountDownTimer {
